On the one-time-code screen, the "code did not match" and "new code sent" banners sit at the top of the scrolling content. If the user has scrolled down to the buttons, on a short window or with large text, a banner can appear out of sight and nothing seems to happen. Screen reader users get no announcement either.

When a banner appears, or is still showing once a new attempt has finished loading, bring it into view. Have assistive technology announce each banner as it appears, with the error taking priority. Banner texts, icons, spacing and reported events must stay as they are.

The screen gives its answer to the user through two banners, and OtpMessages draws them ahead of the heading text. The file's own description puts the banners first in a weighted scrolling column, followed by the passcode field and then the submit and resend buttons. The controls that cause a banner are therefore below the place where the banner turns up, and on a short window the two may not fit on screen together.

The cause is in how scrolling is set up. The column uses verticalScroll(rememberScrollState()), so the ScrollState is created inside the modifier chain and no other code holds a reference to it. Only the user's finger, or a focus change, is likely to move it. When showInvalidCodeMessage turns true, the banner is composed at the top and the offset stays where it was.

Take a user who has scrolled 600 pixels down and submits a wrong code. Under the present lines showInvalidCodeMessage goes from false to true, the banner joins the content above the viewport, and the offset is still 600. If the banner is shorter than that, none of it is visible. With the new lines the same change starts an animation that ends at offset 0, where the banner is the first thing in the column.

The second gap is for people who do not see the screen. Both banners are plain conditional calls to Banner, with no live region around them here. Banner might set one internally, which I still have to check, but nothing in this function asks for an announcement. A screen reader user who submits a wrong code probably has to go exploring to learn that it failed.

For the scrolling I hold the ScrollState in a local scrollState next to uiState and pass it to verticalScroll. A small private effect, RevealFeedbackEffect, takes that state and a visibility flag, and animates to 0 when the flag is set. The offset stays a concern of this screen, so the caller has no new state to carry and no new event to handle. The screen already remembers a scroll position, so this brings in no new sort of local state.

The obvious alternative is to pin the banners above the scrolling column, beside the header, which would need no effect at all. I decide against it because both banners can show at once, and pinned they would take height away from the scrolling area exactly when height is short. With large text that could squeeze the code field badly. Scrolling to the top costs nothing on a tall window, since at offset 0 there is nowhere to go.

I also consider a bring-into-view request on each banner. It would need a requester per banner and would depend on the banner having been placed before the request runs. Because the banners lead the column, offset 0 is the right target whatever their measured height, and it does not depend on layout timing.

Visibility alone is not enough as a trigger. Suppose the first wrong code sets showInvalidCodeMessage to true and the caller leaves it true while the second attempt runs. The flag then reads true before and after, so an effect keyed only on it never restarts. I key on isLoading as well. When it goes true the effect restarts and does nothing, and when it goes back to false with the banner still showing, the column scrolls up. If the caller clears the flag between attempts instead, the visibility key covers that case. I take isLoading to be a plain Boolean, as the description of loading flags suggests.

I call the effect once per banner instead of folding both flags into one set of keys. With combined keys, the new-code banner disappearing while the error banner stays would also restart the effect and pull the user to the top for no reason. With separate calls, a banner going away restarts only its own effect, which then finds isVisible false. If both banners appear together, both effects ask for offset 0; the later animation replaces the earlier one, and the result is the same.

There is a risk of scrolling against the user's will. Typing a digit does not change any of the keys, so editing the code under a visible banner does not move the page. A drag in progress has a higher mutation priority than animateScrollTo, so the animation gives way to the finger. Recreating the screen with a banner still showing runs the effect once more and returns to the top, which I accept because that banner is still current. Loading that ends for some other reason while a banner is up also scrolls up, and I accept that on the same grounds.

For announcements I put each banner in an AnnouncedFeedback container, which is a Column carrying liveRegion and merged semantics. The container is always composed and only its content is conditional. A live region reports changes to a node that already exists, so wrapping the region itself in the condition would make the announcement less dependable. The error uses LiveRegionMode.Assertive because the user has to act on it, while the new-code notice uses Polite and waits for current speech to finish. One limit remains: if the error banner never leaves between two attempts its text does not change, so the second failure scrolls into view but may not be spoken again.

The layout should come out the same. The spacer moves into the container beside the banner, so it still exists only when the banner is shown. A hidden banner leaves a container of zero height, and the outer column uses Arrangement.Top, so no gap opens. With showInvalidCodeMessage false and isNewCodeSent true, the present lines give the info banner, a Dimens.standard spacer and then the heading; the new lines give the same sequence after one empty container. The string resources and the two icon values are passed exactly as today.

The signature of OtpVerificationScreen does not change, and neither does any OtpUiEvent that it sends. The file description needs a sentence about the new behaviour, because a reader who knows the screen as a pure function of its snapshot would not expect it to move itself. The new imports come from Compose foundation, runtime and ui, all of which the file already depends on.

A Compose test should use a short window, scroll down, switch showInvalidCodeMessage to true and check that the error text is displayed. A second case should keep that flag true, scroll down again, take isLoading through true and back to false, and expect the banner on screen once more. A third should change otpCode under a visible banner and expect the offset to stay put. Semantics checks can pin Assertive on the error container and Polite on the other. Real speech, and whether the empty containers stay out of the focus order, still need a check with a screen reader on a device.

@@ -3,6 +3,8 @@
  * snapshot and reports each user action as an OtpUiEvent through a single callback, so all state
  * changes happen in the caller. The layout is a fixed header above a weighted scrolling column
  * with banners, a six-digit passcode field, submit and resend buttons, and a privacy/terms row.
+ * When a banner has something new to say, the column scrolls itself back to the top, and each
+ * banner is announced to assistive technology as it appears.
  * After the layout, showOidcInfo receives loading and dialog flags from the same snapshot.
  */
 package app.ui.editor
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +67,23 @@
     // OtpUiState, and every child below works from this one snapshot.
     val uiState = state.value
 
+    // Held here rather than inside the Column modifier, so that the effects below can move the
+    // column back to its top, where the banners are.
+    val scrollState = rememberScrollState()
+
+    // One effect per banner: a banner that goes away must not trigger a scroll on behalf of the
+    // other one.
+    RevealFeedbackEffect(
+        isVisible = uiState.showInvalidCodeMessage,
+        isLoading = uiState.isLoading,
+        scrollState = scrollState
+    )
+    RevealFeedbackEffect(
+        isVisible = uiState.isNewCodeSent,
+        isLoading = uiState.isLoading,
+        scrollState = scrollState
+    )
+
     // Composable that represents the OTP verification screen
     Column(
         modifier = Modifier
@@ -79,7 +103,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -188,28 +212,75 @@
 }
 
 /**
+ * Scrolls the content back to the top when a banner has something new to say. The banners are the
+ * first items of the scrolling column, so offset 0 always brings them into view.
+ *
+ * isLoading is a key as well, because a second wrong code can leave the same banner showing. Its
+ * flag then never changes, and only the end of loading tells that the banner answers a new attempt.
+ */
+@Composable
+private fun RevealFeedbackEffect(
+    isVisible: Boolean,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(isVisible, isLoading) {
+        // A drag in progress has priority over this animation, so it never fights the user.
+        if (isVisible && !isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
+ * Holds one banner in a live region, so that assistive technology announces it when it appears.
+ * The container stays composed while the banner is hidden, because a live region reports changes to
+ * a node that already exists. Empty, it has no height.
+ */
+@Composable
+private fun AnnouncedFeedback(
+    isVisible: Boolean,
+    announcement: LiveRegionMode,
+    banner: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = announcement }
+    ) {
+        // The spacer belongs to the banner, which leaves no empty gap when it is hidden.
+        if (isVisible) {
+            banner()
+            HeightSpacer(Dimens.standard)
+        }
+    }
+}
+
+/**
  * The heading formats the last four characters of phoneNumber into the string resource. For
  * example, "5551234567" gives "4567", and a number shorter than four characters, such as "12", is
  * used whole.
  */
 @Composable
 private fun OtpMessages(value: OtpUiState) {
-    // The two banners are independent, so both can show at once. Each one adds its spacer only
-    // when shown, which leaves no empty gap when it is hidden.
-    if (value.showInvalidCodeMessage) {
+    // The two banners are independent, so both can show at once. The error interrupts current
+    // speech because the user has to act on it, while the notice waits for its turn.
+    AnnouncedFeedback(
+        isVisible = value.showInvalidCodeMessage,
+        announcement = LiveRegionMode.Assertive
+    ) {
         Banner(
             iconType = BannerIcon.ERROR_EXCLAMATION_ICON,
             message = AnnotatedString(stringResource(id = R.string.code_did_not_match))
         )
-        HeightSpacer(Dimens.standard)
-    }
-
-    if (value.isNewCodeSent) {
+    }
+
+    AnnouncedFeedback(
+        isVisible = value.isNewCodeSent,
+        announcement = LiveRegionMode.Polite
+    ) {
         Banner(
             iconType = BannerIcon.INFO,
             message = AnnotatedString(stringResource(id = R.string.new_code_has_been_sent))
         )
-        HeightSpacer(Dimens.standard)
     }
 
     // Heading message
